The menu tests fill the T4 dictionary with MNU_T, whose text "Thésaurus" has an accented letter, but no menu test ever uses it. So nothing shows that a translated non-ASCII label comes through the vertical menu or the bar, tab and web printers intact. Every case also uses exactly two items, so the tab numbering, the last-tab flag and the previousMenu chain are never checked beyond a first and a last tab. Item order and the absence of the check image on unchecked items are not asserted either. Extend the tests so these behaviours are pinned down.

The tests check two groups of helpers. One is HTMLMenuSupport, which builds a vertical menu from a menu context. The other is the horizontal bar, tab and web printers, which print item lists. Labels are looked up in a DictionaryMgrBO for language T4, which dictionary() fills by upsert. The rows it writes are MNU_A as "Accounts", MNU_T as "Th\u00e9saurus", and the chart entries MNU_C and S1. The menu tests only ever build items named MNU_A and MNU_B. The MNU_T row is inserted on every call and asserted nowhere in these tests.

That row is the one input that would catch an encoding fault. A printer that passes its label through an over-eager escaper, or through a byte conversion, could mangle the é and the current assertions would still pass. They only check "Accounts" and "Bills &amp; co", which are pure ASCII. The entry was clearly put there to be tested, so the gap is in the tests and not in the data.

The second weakness is list length. Every list has two items: the MenuData pair, the HMenuData pair, the TabMenuData pair and the WebMenuData pair. For tabs the current checks pin tdIndex='1' isLastMenu='false' on the first tab. They also pin tdIndex='2' isLastMenu='true' with previousMenu='MNU_A' on the second. With only two tabs, "the second" and "the last" are the same thing. A printer that marked every tab after the first as last, or that always named the first tab as previousMenu, would pass. Three tabs separate these cases. The middle tab MNU_B must then report isLastMenu='false' and previousMenu='MNU_A'. The third tab, MNU_T, must report tdIndex='3', isLastMenu='true' and previousMenu='MNU_B'. The first tab should still open with the table form, tdIndex='1' isLastMenu='false'.

Some smaller assertions are missing from the existing tests. The comment before setChecked says only the checked item gets the check image, but the test only looks for the image on MNU_A. It never checks that MNU_B's img cell lacks it. The vertical menu test counts two labels of class normal_1 but never checks their order. The bar and web sub menu printers are also checked only by fragments, so a printer that reversed the list would pass. I want the order checked too.

I keep the existing tests and their assertions as they are, and add checks next to them. In menuItemsFromMenuContext I query /r/menuHTML/label[1]/@id and label[2]/@id. The labels already sit at /r/menuHTML/label according to the existing count query, and MNU_A is given first, so the expected value is "MNU_A|MNU_B". In the bar part I assert that bar does not contain "<td id='img_MNU_B'><img". That is exactly how the MNU_A cell begins when the image is present. I also check that a_MNU_A comes before a_MNU_B. For the tab bar I count the occurrences of isLastMenu='true' and expect one. For the web sub menu I check that the Accounts anchor text comes before the Bills one.

These string checks need two small helpers. One counts the non-overlapping occurrences of a part. The other tells whether several parts occur one after another. With plain indexOf chains inside each assertTrue, the one-line assertions would turn into unreadable arithmetic. Both helpers are private and static and sit next to dictionary(). inOrder starts each search after the end of the previous match, so a repeated fragment cannot satisfy two positions. For example, inOrder(bar, "a_MNU_A", "a_MNU_B") finds "a_MNU_A" inside id='a_MNU_A', then searches on from the end of that match for "a_MNU_B". If the printer wrote MNU_B first, the second search would start past it and return -1, and the helper would give false. occurrences advances by the part's length after each hit, so "isLastMenu='true'" in the three-tab output is counted once per tab that carries it.

The main addition is a third test that runs every printer over three items, the third of them MNU_T. I write it as a separate test rather than adding a third item to the existing lists. Extending those lists would change values the current tests pin, such as count 2 in the vertical menu, "2|0" in the web menu and isLastMenu='true' on MNU_B. I would have to weaken or rewrite those checks, and I don't want to loosen anything. A fresh test keeps the two-item expectations as they are and adds the three-item ones beside them.

In the new test the vertical menu is built with menuStyle 1 and the dictionary. I expect the labels in the order MNU_A, MNU_B, MNU_T. I also expect exactly one subMenus block, because only MNU_A is not a leaf and the existing comment ties that block to non-leaves. The leaf MNU_T should then read "Th\u00e9saurus|true|---" through its MNU_T_font element, its leaf attribute and its b marker, the same way MNU_B is read in the existing test. Because this output is parsed as XML before the query, the check passes whether the é is written raw or as a numeric reference. That is the right strictness for an XML-bound output.

The bar, tab and web sub menus are checked as strings, so there I expect the letter written as it stands. Examples are ">Th\u00e9saurus<span" in the bar, ">Th\u00e9saurus</td>" in the tabs and ">Th\u00e9saurus</a>" in the web sub menu. These match the neighbours of the existing fragments, which end ">Accounts<span", ">Accounts</td>" and ">Accounts</a>". In the bar I move the check flag to the last item with hItems.get(2).setChecked(true). Then img_MNU_T must carry check.gif and img_MNU_A must not. So the image follows the flag rather than the position.

For the web top menu I parse the output and expect three mouse-out tables. I expect MNU_T's td to read the translation, and its table to report haschildmenus false, since it is given the same sixth argument false as MNU_B. For the sub web menu I expect the anchor prefix "<a id=MNU_T_a parentId='MNU_P_div' menuId='MNU_T'". That is the form the MNU_A anchor takes in the existing assertion.

I also add a one-tab list as an edge case. A lone tab is both the first and the last. So it should be printed with the first-tab table form and tdIndex='1' isLastMenu='true'. I deliberately do not assert whether any previousMenu attribute appears for it. The current lines only say that later tabs name the one before. They do not say what the first tab writes, and I won't pin behaviour the existing checks don't establish.

The three-tab bar is also checked for the absence of "null", matching the last assertion of the existing test. MNU_B and MNU_T both have no target, link or child count, so a second absent-value tab would show if the printer only handled the case once.

The test data needs no new rows, since MNU_T is already in the dictionary. No import is added: Arrays, List, the mock request and the static assert helpers are all already imported. The comments change to match. The file header gains a sentence about the third test. The dictionary() javadoc says that MNU_T's accented text is checked by it. The comment naming the chart test as another caller of dictionary() stays as it is, and so does the upsert itself.

@@ -3,7 +3,9 @@
  * menu context, and the horizontal bar, tab and web menus printed from item lists. Labels are
  * looked up in a DictionaryMgrBO for language T4 filled by dictionary(), which the chart test also
  * calls; items without an entry keep their given name. Some outputs are parsed as XML and queried
- * with XPath, others are checked by exact fragments they must contain.
+ * with XPath, others are checked by exact fragments they must contain. A third test runs every
+ * printer over three items, the last being MNU_T whose translation has an accented letter, to pin
+ * the order of items, the numbering of tabs and the handling of non-ASCII labels.
  */
 package evreren.util.cbc;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Binds the database and fills the dictionary of the test language T4: the menus MNU_A and
-	 * MNU_T, the chart menu MNU_C and its series S1.
+	 * MNU_T, the chart menu MNU_C and its series S1. The accented text of MNU_T is what the
+	 * three-item test checks every printer against.
 	 */
 	static DictionaryMgrBO dictionary() throws Exception {
 		// The upsert lets every test call this again without failing on an existing key, and it
@@ -52,6 +55,28 @@
 			}
 		}
 		return new DictionaryMgrBO("T4");
+	}
+
+	/** Counts the non-overlapping occurrences of part in html. */
+	private static int occurrences(String html, String part) {
+		int n = 0;
+		for (int i = html.indexOf(part); i >= 0; i = html.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Tells whether the parts occur in html one after another, in the given order. */
+	private static boolean inOrder(String html, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int i = html.indexOf(part, from);
+			if (i < 0) {
+				return false;
+			}
+			from = i + part.length();
+		}
+		return true;
 	}
 
 	@Test
@@ -71,6 +96,8 @@
 		// The ampersand survives parsing, so it is escaped in the output; the leaf MNU_B shows ---
 		// in its b marker.
 		assertEquals("Bills & co|true|---", xpath(doc, "concat(//font[@id='MNU_B_font'], '|', //label[@id='MNU_B']/@leaf, '|', //label[@id='MNU_B']/b)"));
+		// The labels keep the order in which the items are given.
+		assertEquals("MNU_A|MNU_B", xpath(doc, "concat(/r/menuHTML/label[1]/@id, '|', /r/menuHTML/label[2]/@id)"));
 		// Style 2 without a dictionary keeps the name Acc and uses a middle dot as the marker.
 		doc = parse(HTMLMenuSupport.generateMenuHTML(items.iterator(), context.replace("'1'", "'2'"), null));
 		assertEquals("Acc|\u00b7", xpath(doc, "concat(//font[@id='MNU_A_font'], '|', //label[@id='MNU_A']/b)"));
@@ -96,6 +123,8 @@
 		// is written as &amp;.
 		assertTrue(bar, bar.contains("<a id='a_MNU_B'   href='#' oLev='2'") && bar.contains(">Bills &amp; co<span"));
 		assertTrue(bar, bar.startsWith("<TABLE") && bar.endsWith("</DIV></TD></TR></TABLE>") && bar.contains("parentmenu='MNU_P'"));
+		// The unchecked MNU_B gets no check image, and the anchors follow the order of the items.
+		assertTrue(bar, !bar.contains("<td id='img_MNU_B'><img") && inOrder(bar, "a_MNU_A", "a_MNU_B"));
 
 		// The first tab has a target, link and child count 3; the second has none of these and is
 		// the last.
@@ -109,6 +138,8 @@
 		assertTrue(top, top.contains(" targetid='frame1' link='/a.do' href='#' >Accounts</td>") && top.contains(">Bills &amp; co</td>"));
 		// A width of 800 gives a 780px style, and the child count shows in the childInd cell.
 		assertTrue(top, top.contains("id='MNU_A_childInd'>3</td>") && top.contains("style='width: 780px;"));
+		// Exactly one tab is marked as the last.
+		assertEquals(top, 1, occurrences(top, "isLastMenu='true'"));
 		String sub = HTMLTabMenuSupport.printSubTabMenuXHTML(tabs.iterator(), "tm", "MNU_P", dict);
 		// Sub tabs hang under MNU_P_div at level 2, and an absent target or link is left out
 		// rather than printed as null.
@@ -126,6 +157,7 @@
 		String webSub = HTMLWebMenuSupport.printSubWebMenu(web.iterator(), "wm", "MNU_P", dict);
 		assertTrue(webSub, webSub.contains("<a id=MNU_A_a parentId='MNU_P_div' menuId='MNU_A' targetid='frame1' link='/a.do' href='#'"
 				+ " onclick='javascript:wm_var.loadMenu(this, event)'>Accounts</a>") && webSub.contains(">Bills &amp; co</a>"));
+		assertTrue(webSub, inOrder(webSub, ">Accounts</a>", ">Bills &amp; co</a>"));
 
 		// without a dictionary the labels stay as given
 		for (String html : new String[] { HTMLHMenuSupport.printTopHMenu(hItems.iterator(), "hm", null, null, request),
@@ -140,4 +172,56 @@
 		// and count.
 		assertFalse(top.contains("null"));
 	}
+
+	@Test
+	public void accentedTranslationAndThreeItems() throws Exception {
+		DictionaryMgrBO dict = dictionary();
+		// MNU_T is translated to Th\u00e9saurus; parsed outputs must give it back unchanged and printed
+		// ones must write it as it stands.
+		List<MenuData> items = Arrays.asList(new MenuData("MNU_A", "Acc", false), new MenuData("MNU_B", "Bills & co", true),
+				new MenuData("MNU_T", "Thes", true));
+		String context = "<menu level='0' id='M0' menuStyle='1' browser='moz' horizontal='false'><name>Top</name>"
+				+ "<props id='id' name='name' leaf='leaf'/></menu>";
+		Document doc = parse(HTMLMenuSupport.generateMenuHTMLFromBeans(items.iterator(), context, dict));
+		// The labels keep their order, and only the non-leaf MNU_A is followed by a subMenus block.
+		assertEquals("MNU_A|MNU_B|MNU_T|1", xpath(doc, "concat(/r/menuHTML/label[1]/@id, '|', /r/menuHTML/label[2]/@id, '|',"
+				+ " /r/menuHTML/label[3]/@id, '|', count(/r/menuHTML/*[@class='subMenus']))"));
+		assertEquals("Th\u00e9saurus|true|---", xpath(doc, "concat(//font[@id='MNU_T_font'], '|', //label[@id='MNU_T']/@leaf, '|', //label[@id='MNU_T']/b)"));
+
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setParameter("trIdx", "2");
+		request.setParameter("menuVar", "MNU_P");
+		List<HMenuData> hItems = Arrays.asList(new HMenuData("MNU_A", "Acc", "1", "frame1", "/a.do"),
+				new HMenuData("MNU_B", "Bills & co", "1", null, null), new HMenuData("MNU_T", "Thes", "1", null, null));
+		// The check image follows the flag to the last item and leaves the first without it.
+		hItems.get(2).setChecked(true);
+		String bar = HTMLHMenuSupport.printTopHMenu(hItems.iterator(), "hm", null, dict, request);
+		assertTrue(bar, bar.contains("<td id='img_MNU_T'><img src='/common/components/menu/images/check.gif'></img>&nbsp;</td>")
+				&& !bar.contains("<td id='img_MNU_A'><img"));
+		assertTrue(bar, bar.contains(">Th\u00e9saurus<span") && inOrder(bar, "a_MNU_A", "a_MNU_B", "a_MNU_T"));
+
+		List<TabMenuData> tabs = Arrays.asList(new TabMenuData("MNU_A", "Acc", true, "1", "frame1", "/a.do", "3", true),
+				new TabMenuData("MNU_B", "Bills & co", false, "2", null, null, null, false),
+				new TabMenuData("MNU_T", "Thes", false, "3", null, null, null, false));
+		String top = HTMLTabMenuSupport.printTopTabMenu(tabs.iterator(), "tm", "800", dict);
+		// With three tabs the middle one is no longer the last, and the third names the second.
+		assertTrue(top, top.contains("<table tdIndex='1' isLastMenu='false'  class='titleTblTab'")
+				&& top.contains("tdIndex='2' isLastMenu='false'  id='MNU_B' class='menuHeadsTab' previousMenu='MNU_A'")
+				&& top.contains("tdIndex='3' isLastMenu='true'  id='MNU_T' class='menuHeadsTab' previousMenu='MNU_B'"));
+		assertTrue(top, top.contains(">Th\u00e9saurus</td>") && occurrences(top, "isLastMenu='true'") == 1 && !top.contains("null"));
+		String sub = HTMLTabMenuSupport.printSubTabMenuXHTML(tabs.iterator(), "tm", "MNU_P", dict);
+		assertTrue(sub, inOrder(sub, ">Accounts</td>", ">Bills &amp; co</td>", ">Th\u00e9saurus</td>"));
+		// A lone tab is both the first and the last.
+		String lone = HTMLTabMenuSupport.printTopTabMenu(tabs.subList(2, 3).iterator(), "tm", "800", dict);
+		assertTrue(lone, lone.contains("<table tdIndex='1' isLastMenu='true'  class='titleTblTab'") && lone.contains(">Th\u00e9saurus</td>"));
+
+		List<WebMenuData> web = Arrays.asList(new WebMenuData("MNU_A", "Acc", true, "frame1", "/a.do"),
+				new WebMenuData("MNU_B", "Bills & co", true, null, null, false), new WebMenuData("MNU_T", "Thes", true, null, null, false));
+		doc = parse(HTMLWebMenuSupport.printTopWebMenu(web.iterator(), "wm", dict));
+		assertEquals("3|Th\u00e9saurus|false", xpath(doc, "concat(count(//td[@class='menuTd']/table[@onmouseout='wm_var.hideMenu(event, this)']), '|',"
+				+ " //td[@id='MNU_T'], '|', //table[@menuId='MNU_T']/@haschildmenus)"));
+		String webSub = HTMLWebMenuSupport.printSubWebMenu(web.iterator(), "wm", "MNU_P", dict);
+		assertTrue(webSub, webSub.contains("<a id=MNU_T_a parentId='MNU_P_div' menuId='MNU_T'")
+				&& inOrder(webSub, ">Accounts</a>", ">Bills &amp; co</a>", ">Th\u00e9saurus</a>"));
+	}
 }
